The watermark SVG reader rejects or misreads ordinary SVG spellings of values that its own subset allows. A size such as width="300px" throws, even though the subset is defined in px. A transform such as rotate(30 150 100) or rotate(30, 150, 100) also throws. A short colour such as fill="#F00" silently becomes an invisible colour. Each crash loses the whole watermark. These spellings should be read the way SVG defines them. A rotation about an explicit centre should place the cell where SVG draws it. A malformed colour should fail clearly instead of drawing nothing.

The parser turns a small SVG dialect into a CellGroup, and almost every number in it goes through num. That helper takes the attribute string and, when it is not empty, hands it straight to Float.parseFloat. The comment beside it admits that a unit suffix such as "100px" throws NumberFormatException. The class documentation describes the subset as "px units", and most SVG writers put the unit on width, height and font-size. So a document that follows the subset's own wording fails on its first sized element. The failure is not local to that element. parse(svgData).toCellGroup() is called in one chain, so the exception escapes and no watermark is built at all.

My fix for lengths is narrow. After trimming, an empty value still gives the default. A trailing "px" is removed, and the rest must parse as a float. A value that is only "px" becomes an empty string, and Float.parseFloat still throws on it, which is right because it holds no number. Other units such as "mm" or "%" keep throwing. I have no way to turn them into pixels here, and guessing a conversion would place cells wrongly without any sign of it. One case changes on purpose: an attribute made only of spaces now counts as absent and gives the default, where it used to throw.

The transform handling has two related faults. It only recognises the string when it starts exactly with "rotate(", so a leading space makes the rotation disappear silently. More seriously, it passes everything between "rotate(" and the first ')' to Float.parseFloat. SVG's rotate takes either one argument or three, angle cx cy, and it allows spaces or commas between them. "rotate(30 150 100)" reaches Float.parseFloat as "30 150 100" and throws. Design tools usually write this three-argument form when a box is turned about its own centre.

Taking only the first argument would stop the crash, but it would place the cell wrongly whenever the pivot is not the box centre. In SVG, rotate(a cx cy) turns the whole box about (cx, cy). The centre of the box travels along a circle around that point while the box itself turns by a. This model represents a cell as a centre offset plus an angle about that centre. So the correct mapping is to rotate the box centre about the pivot, derive deltaX and deltaY from the moved centre, and set deltaAngle to a.

For the moved centre I use the SVG rotation matrix, with cos a and -sin a in the first row and sin a and cos a in the second. The y axis points down, so positive angles turn clockwise on screen. That matches how the code already maps rotate(30) straight to a deltaAngle of 30. With dx and dy as the box centre minus the pivot, the new centre is cx + dx cos a - dy sin a and cy + dx sin a + dy cos a. When the pivot equals the box centre, dx and dy are zero and the centre does not move. A tool that writes rotate(30 cx cy) with the box's own centre therefore gets the same result as the single-argument form.

The one-argument form keeps the subset's convention. It turns the box about its own centre, not about the SVG origin as strict SVG would. Changing that would move every existing watermark that uses rotate(deg), and the documentation explicitly defines it that way. So it stays, and only the three-argument form gets the pivot arithmetic.

To build this, the loop in toCellGroup needs the box centre as a value before the deltas are set. It computes centreX as x + w/2 and centreY as y + h/2. It then parses the transform, adjusts the centre for a three-argument rotate, and sets deltaX and deltaY by subtracting half the group size. The setter order of deltaX, deltaY, deltaScale and then deltaAngle stays as it is, in case any setter depends on another. Parsing the rotation moves into a small helper. It splits the arguments on runs of spaces or commas and parses each as a float. Argument counts other than one or three throw IllegalArgumentException, because SVG defines no two-argument rotate. A missing ')' still throws from substring, as it does today. Transforms that do not start with "rotate(" after trimming are still ignored.

Here is a worked example: a 300 by 200 group holding a box at x 10, y 20, sized 100 by 40, with transform "rotate(90 150 100)". Today this throws NumberFormatException on "90 150 100", and the watermark is lost. With the new code, the box centre is (60, 40). Relative to the pivot it sits at (-90, -60). A quarter turn gives (60, -90), so the centre becomes (210, 10). The cell then gets deltaX 60, deltaY -90 and deltaAngle 90. Checking by eye on a y-down screen, a point left of and above the pivot, turned clockwise by a quarter, ends up above and to the right. That agrees with the result. The cosine of a quarter turn is not exactly zero in double arithmetic, but the error disappears in the float cast.

Colours are the third spelling problem. The text helper drops the first character of fill and parses the rest as hex. It adds an FF alpha only when exactly six digits remain. With "#F00", the digits "F00" parse to 0x00000F00, whose alpha byte is zero, so the text is fully transparent and nothing signals the mistake. CSS and SVG define the three-digit and four-digit forms by doubling each digit. I expand them the same way, which fits the subset's alpha-first order: "#8F00" becomes "#88FF0000". "#F00" then becomes FFFF0000, or -65536, the same as "#FF0000".

The same helper also stops guessing on other malformed input. Today any first character is dropped, so "FF0000" with no '#' becomes the five digits "F0000" and turns into another fully transparent colour. A value that does not start with '#', or that does not end with 3, 4, 6 or 8 digits after the '#', now throws IllegalArgumentException. Non-hex characters still throw NumberFormatException from Long.parseLong, as they do now. An empty fill attribute used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. The default for a missing fill stays opaque white, written as "#FFFFFF" and passed through the same path. Six and eight digits behave exactly as before, so every existing document keeps its colours.

I considered accepting colour names or fill="none". That is a wider feature than fixing spellings the subset already describes, so I leave it out. For the same reason I do not change the AARRGGBB order to SVG's RRGGBBAA. The subset deliberately puts alpha first, and saved watermarks rely on that.

Several comments have to follow the code. The class documentation should say that lengths may carry "px", that rotate accepts a centre, and that fill accepts the short forms. The comment on num about "100px" throwing becomes false. The old comment describing the angle as everything up to ')' no longer describes the parsing, and the colour comments move into the new helper. The file header's summary of the helpers stays true.

Tests should pin down several cases: width="300px" reading as 300, and width="5mm" and width="px" still throwing. rotate(30), rotate(30 150 100) and rotate(30, 150, 100) should give angle 30. The three-argument form with the box's own centre should leave deltaX and deltaY unchanged. The 90-degree example above should give 60 and -90. rotate(30 150) should throw, and " rotate(30)" should apply the rotation. "#F00" and "#FF0000" should give the same int. "#8F00" should equal "#88FF0000", and "FF0000" and "#12345" should be rejected.

@@ -32,11 +32,13 @@
 import ja.burhanrashid52.photoeditor.edit.MarkFactory;
 
 /**
- * Reads our watermark SVG subset (px units) into a CellGroup.
+ * Reads our watermark SVG subset (px units) into a CellGroup. Lengths are bare numbers or carry a
+ * "px" suffix.
  * Root: {@code <svg width height [data-scale]>}, the group size. Each child element is a box
  * x, y, width, height (no width/height: wrap, x/y is then its centre), with optional
- * transform="rotate(deg)" about the box centre and data-scale; document order is layer order.
- * {@code <text fill="#[AA]RRGGBB" font-size data-type="0-10" [data-hint]>content</text>} a CellText;
+ * transform="rotate(deg)" about the box centre or "rotate(deg cx cy)" about a point of the group
+ * (arguments split by spaces or commas), and data-scale; document order is layer order.
+ * {@code <text fill="#[A]RGB" or "#[AA]RRGGBB" font-size data-type="0-10" [data-hint]>content</text>} a CellText;
  * with data-circle="text diameter" [data-bit="image size"] [href] a CellCircleText.
  * {@code <image href="data:image/png;base64,...">} a CellImg; with data-weather="weather/w1/" a CellWeather.
  * {@code <g data-info ...>} a CellWXB: each inner text is an info row, an inner image is the logo of
@@ -81,18 +83,46 @@
             // a 300 by 200 group, a box at x 10, y 20 of 100 by 40 gets deltaX 10 + 50 - 150 = -90
             // and deltaY 20 + 20 - 100 = -60. With no size, x itself is the centre, so x 150 in
             // that group gives 0.
-            cell.setDeltaX(num(e, "x", 0) + w / 2f - group.getWidth() / 2f);
-            cell.setDeltaY(num(e, "y", 0) + h / 2f - group.getHeight() / 2f);
+            float centreX = num(e, "x", 0) + w / 2f;
+            float centreY = num(e, "y", 0) + h / 2f;
+            // Spaces around the transform are allowed, and any transform other than rotate is
+            // ignored.
+            String transform = e.getAttribute("transform").trim();
+            float[] rotate = transform.startsWith("rotate(") ? rotation(transform) : null;
+            if (rotate != null && rotate.length == 3) {
+                // "rotate(a cx cy)" turns the box about (cx, cy) in group coordinates, so its centre
+                // also moves around that point. In the group above, rotate(90 150 100) takes the
+                // centre (60, 40) to (210, 10), giving deltaX 60 and deltaY -90.
+                double rad = Math.toRadians(rotate[0]);
+                float dx = centreX - rotate[1];
+                float dy = centreY - rotate[2];
+                centreX = rotate[1] + (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+                centreY = rotate[2] + (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+            }
+            cell.setDeltaX(centreX - group.getWidth() / 2f);
+            cell.setDeltaY(centreY - group.getHeight() / 2f);
             cell.setDeltaScale(num(e, "data-scale", 1));
-            String transform = e.getAttribute("transform");
-            if (transform.startsWith("rotate(")) {
-                // The angle is the text between "rotate(" and the first ')'. "rotate(30)" gives
-                // 30, and any other transform is ignored.
-                cell.setDeltaAngle(Float.parseFloat(transform.substring(7, transform.indexOf(')')).trim()));
+            if (rotate != null) {
+                // The cell itself turns by the angle about its own centre, so "rotate(30)" gives 30.
+                cell.setDeltaAngle(rotate[0]);
             }
             group.getChildrenCell().add(cell);
         }
         return group;
+    }
+
+    private static float[] rotation(String transform) {
+        // The arguments are the text between "rotate(" and the first ')', split by spaces or
+        // commas. "rotate(30)" gives {30}, and "rotate(30, 150, 100)" gives {30, 150, 100}.
+        String[] args = transform.substring(7, transform.indexOf(')')).trim().split("[\\s,]+");
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("rotate takes an angle, or an angle and a centre: " + transform);
+        }
+        float[] values = new float[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Float.parseFloat(args[i]);
+        }
+        return values;
     }
 
     private MarkCell toCell(Element e) {
@@ -152,16 +182,36 @@
         // becomes "" rather than null.
         text.setContent(e.getTextContent().trim());
         text.setHint(e.getAttribute("data-hint"));
-        // The leading character, expected to be '#', is dropped. Without a fill attribute, the
-        // colour is opaque white.
-        String fill = e.hasAttribute("fill") ? e.getAttribute("fill").substring(1) : "FFFFFF";
-        // Six digits get an opaque alpha prefix, and eight are used as AARRGGBB. "#FF0000" becomes
-        // FFFF0000, parsed as a long and cast to the int -65536.
-        text.setFontColor((int) Long.parseLong(fill.length() == 6 ? "FF" + fill : fill, 16));
+        // Without a fill attribute, the colour is opaque white.
+        text.setFontColor(color(e.hasAttribute("fill") ? e.getAttribute("fill") : "#FFFFFF"));
         // The font size defaults to 40 px and the type to 0 when the attributes are absent.
         text.setFontSize((int) num(e, "font-size", 40));
         text.setType((int) num(e, "data-type", 0));
         return text;
+    }
+
+    private static int color(String fill) {
+        String value = fill.trim();
+        // The value must be '#' and 3, 4, 6 or 8 hex digits. Anything else throws rather than
+        // turning into an unintended, often invisible colour.
+        if (!value.startsWith("#")) {
+            throw new IllegalArgumentException("fill must start with '#': " + fill);
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            // The short forms double each digit, so "#F00" is "#FF0000" and "#8F00" is "#88FF0000".
+            StringBuilder full = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("fill must have 3, 4, 6 or 8 hex digits: " + fill);
+        }
+        // Six digits get an opaque alpha prefix, and eight are used as AARRGGBB. "#FF0000" becomes
+        // FFFF0000, parsed as a long and cast to the int -65536.
+        return (int) Long.parseLong(hex.length() == 6 ? "FF" + hex : hex, 16);
     }
 
     private static byte[] png(Element e) {
@@ -172,10 +222,16 @@
     }
 
     private static float num(Element e, String name, float def) {
-        String value = e.getAttribute(name);
-        // A non-empty value must be a bare number. Float.parseFloat throws NumberFormatException
-        // on a unit suffix such as "100px".
-        return value.isEmpty() ? def : Float.parseFloat(value);
+        String value = e.getAttribute(name).trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        // A value may carry a "px" suffix, the only unit of the subset, so "100px" gives 100. Any
+        // other unit, such as "5mm", and a bare "px" still throw NumberFormatException.
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return Float.parseFloat(value);
     }
 
     private static List<Element> children(Element parent) {
